The update dialog's answers and the logout signal are bare numbers in this settings screen: 1, 2 and 4211 appear inline. The handler that reacts to the dialog also checks the code twice. To see which answer downloads and which only closes, a reader has to work it out from two overlapping conditions. The bundle key and fragment tag are loose strings as well. I want these codes and keys named once, and the handler reduced to a single clear decision. Behaviour must stay exactly as it is: the same codes, the same order of download and dismiss, and the same dialog arguments.

Today the screen talks to two other parties over EventBus, and both protocols are written as literals. The logout click posts a MessageEvent with 4211, and the subscriber compares event.getCode() against 1 and 2. The 4211 value is shared with the fragment that clears the session, so it cannot change. Leaving it as a bare number next to a comment is the weakest way to express that. The class comment explains that 1 means cancel and 2 means download, but nothing in the code itself carries those meanings.

The subscriber is the more awkward part. It has two independent if statements. The first starts the download on 2. The second dismisses on 1 or 2. The result is correct: 2 downloads and then dismisses, 1 only dismisses, anything else does nothing. But the reader has to notice that 2 passes both tests and that the order of the two blocks matters. The comment in the handler even has to spell out that the download starts before the dismiss. That is a sign the structure does not say it on its own.

I want to name the three codes as private static final ints at the top of the class. The cancel and download codes live there, and so does the logout code, with a note that its value has to match what the user fragment listens for. The bundle key "isForce" and the fragment tag "update" get the same treatment. Every one of them except the download code, which is compared twice, appears once in the class today. Naming them keeps the protocol in one visible place instead of spread across the click handler, showUpdate and the subscriber.

For the handler, I read the code into a local once. Then I return early when it is neither the cancel nor the download code. After that, one check decides whether to call mPresenter.downloadApk(), and an unconditional updateDialog.dismiss() follows. The dismiss appears once, and the order is plain in the layout of the code, not something a comment has to explain.

I considered a switch with a deliberate fall-through from download into cancel. It is shorter, but fall-through is easy to misread and easy to break by adding a break later. I also considered moving the dismiss into each branch, but that brings back the duplication I am removing. The early return keeps both properties: one dismiss call, and no hidden control flow.

Storing getCode() in an int local behaves like the current comparisons. The existing == checks against int literals already compile, so the value is an int or unboxes to one. Assigning it to an int unboxes the same way the comparisons do now.

The dialog construction in showUpdate also mixes two jobs: building a configured UpdateDialog and showing it. I pull the building into a private static helper that creates the dialog, puts isForce into a Bundle under the named key and sets the arguments. showUpdate then only assigns the field and shows the dialog under the named tag. The comment that isForce passes through untouched moves with the code that does it.

Example inputs give the same results before and after. An event with code 2 calls downloadApk and then dismiss in both versions. An event with code 1 calls only dismiss. The screen's own logout post, code 4211, reaches this subscriber because the activity is registered. It fails both of today's conditions and leaves the field alone. In the new handler it hits the early return, which has the same outcome. Calling showUpdate with "true", as the existing test does, still creates a new UpdateDialog. Its arguments still hold "isForce" mapped to "true", and it is still shown with the tag "update".

One edge case I am deliberately not changing: a cancel or download code that arrives before any showUpdate finds updateDialog null, and dismiss would throw. It does so today and will do so afterwards. Guarding it is a separate decision and not part of this cleanup. The header comment and the class Javadoc describe the codes by number. I reword them to point at the named constants so they stay accurate without repeating the values.

A test should keep covering showUpdate("true") and check the bundle content and tag. It should also drive the subscriber with codes 1, 2 and 4211. For 1, assert that only dismiss happens. For 2, assert download and then dismiss. For 4211, assert that neither happens. That pins down the order and the filtering that the restructured handler now states directly.

@@ -1,8 +1,9 @@
 /*
  * Offers back, a version check and log out. The version check goes through SettingPresenter.
  * showUpdate builds the UpdateDialog with the given isForce flag. The dialog's answer returns over
- * EventBus: code 2 starts the APK download, and codes 1 and 2 both dismiss the dialog. Log out
- * only posts code 4211 and closes this screen.
+ * EventBus as one of the codes named at the top of the class: the download code starts the APK
+ * download, and both the cancel and the download code dismiss the dialog. Log out only posts the
+ * logout code and closes this screen.
  */
 package com.privezo.bsh.ui.activity;
 
@@ -26,10 +27,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Settings: checks the version and logs out. UpdateDialog answers with event 1 (cancel) or 2
- * (download).
+ * Settings: checks the version and logs out. UpdateDialog answers with CODE_UPDATE_CANCEL or
+ * CODE_UPDATE_DOWNLOAD.
  */
 public class SettingActivity extends BaseActivity<SettingPresenter> implements ISettingView {
+    /** Posted by UpdateDialog when the user declines the update. */
+    private static final int CODE_UPDATE_CANCEL = 1;
+    /** Posted by UpdateDialog when the user accepts the update. */
+    private static final int CODE_UPDATE_DOWNLOAD = 2;
+    /** Posted on log out. UserFragment listens for this value, so it must not change. */
+    private static final int CODE_LOGOUT = 4211;
+    /** Argument key under which UpdateDialog reads the force flag. */
+    private static final String KEY_IS_FORCE = "isForce";
+    /** Fragment tag of the update dialog. */
+    private static final String TAG_UPDATE = "update";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
@@ -69,8 +81,8 @@
                 mPresenter.updateVersion();
                 break;
             case R.id.tv_logout:
-                // UserFragment clears the session and the cached user on 4211.
-                EventBus.getDefault().post(new MessageEvent<>(4211, "logout"));
+                // UserFragment clears the session and the cached user on CODE_LOGOUT.
+                EventBus.getDefault().post(new MessageEvent<>(CODE_LOGOUT, "logout"));
                 finish();
                 break;
         }
@@ -78,24 +90,33 @@
 
     @Override
     public void showUpdate(String isForce) {
-        updateDialog = new UpdateDialog();
+        updateDialog = newUpdateDialog(isForce);
+        updateDialog.show(getFragmentManager(), TAG_UPDATE);
+    }
+
+    /**
+     * Builds a fresh UpdateDialog carrying isForce in its arguments. isForce is passed through as
+     * given. How it changes the dialog is up to UpdateDialog.
+     */
+    private static UpdateDialog newUpdateDialog(String isForce) {
+        UpdateDialog dialog = new UpdateDialog();
         Bundle bundle = new Bundle();
-        // isForce is passed through as given. How it changes the dialog is up to UpdateDialog.
-        bundle.putString("isForce", isForce);
-        updateDialog.setArguments(bundle);
-        updateDialog.show(getFragmentManager(), "update");
+        bundle.putString(KEY_IS_FORCE, isForce);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
-        // The download starts before the dismiss, so code 2 both downloads and closes. Code 1 only
-        // closes. Other codes, such as the 4211 this screen posts on log out, match neither test
-        // and leave the dialog field alone.
-        if (event.getCode() == 2) {
+        // Only the dialog's own answers concern this handler. Other codes, such as the CODE_LOGOUT
+        // this screen posts on log out, leave the dialog field alone.
+        int code = event.getCode();
+        if (code != CODE_UPDATE_CANCEL && code != CODE_UPDATE_DOWNLOAD) {
+            return;
+        }
+        if (code == CODE_UPDATE_DOWNLOAD) {
             mPresenter.downloadApk();
         }
-        if (event.getCode() == 1 || event.getCode() == 2) {
-            updateDialog.dismiss();
-        }
+        updateDialog.dismiss();
     }
 }
